Cropping a very large picture can bring the whole app down. Without a maximum size the picture is decoded at full resolution, and even with one, only the part's target size decides the reduction, not the size of the whole decoded picture. When memory runs out, the error escapes the error handling entirely, because it is not an Exception. Large pictures should come out reduced enough to fit in memory. If nothing fits even at a strong reduction, the caller should get the usual Crop.RESULT_ERROR result instead of a crash.

The activity does all its work in onCreate. It decodes the bounds, picks the centred part with the requested aspect, and picks a power-of-two inSampleSize. It then decodes the picture, cuts the part, scales it down if needed and compresses it to JPEG. The try in onCreate catches Exception and turns it into a Crop.RESULT_ERROR result. That looks like complete error handling, but OutOfMemoryError is an Error, not an Exception. If any bitmap allocation fails, it passes the catch, onCreate throws, and the process dies. The caller never gets a result.

There are two ways the allocation can be too large. The sampling loop only doubles `sample` while `maxX > 0 && maxY > 0`, so with no size limit the sample stays at 1 and the whole picture is decoded at full size. Even with a limit, the loop reasons about the part (`width / (sample * 2) >= maxX`), but the decoder always decodes the whole picture at that sample. A very wide panorama cropped square at a small limit still decodes every column of it. For example, an 8000x6000 picture with no limit is decoded at sample 1. That is 8000 × 6000 × 4 bytes, 192,000,000 bytes of ARGB_8888 pixels, before any cutting happens.

I want two lines of defence. The first is a planned one. After the existing loop picks the sample for the size limit, a second loop keeps doubling while the full decoded picture, `options.outWidth / sample` by `options.outHeight / sample` at four bytes a pixel, would exceed a share of `Runtime.getRuntime().maxMemory()`. I pick a quarter of the heap, because the decoded bitmap is followed by the cut part and possibly a scaled copy, and those need room too. Take the 8000x6000 example with a 256 MB heap. The budget is 67,108,864 bytes. Sample 1 needs 192,000,000 bytes, so it doubles. Sample 2 needs 4000 × 3000 × 4 = 48,000,000 bytes, which fits. The decode then produces a 4000x3000 bitmap instead of failing. The byte count is computed in long, since the int product can overflow for pictures much larger than this one.

The second defence handles what the estimate cannot know: other allocations already on the heap, fragmentation, or a decoder that needs more than the pixel buffer. The decode is wrapped in a small retry. If BitmapFactory throws OutOfMemoryError, inSampleSize is doubled on the same options and the decode runs again. Each halving quarters the pixel count, so a few retries cover a lot of ground. The failed allocation is discarded, and decode's own finally closes the stream, so retrying is safe. Both loops stop at a fixed largest sample, 64. Past that the picture is a tiny fraction of its size, and a further failure means something else is wrong. At that point the error is rethrown.

Because the retry can change the sample, the code that computes the part must use the sample actually used. Right after the decode succeeds I read it back from `options.inSampleSize`. The following lines, `width / sample` capped at the bitmap's size, then stay correct. The existing cap at the decoded bitmap's dimensions already covers rounding, so nothing else about the part geometry changes.

I considered only adding the catch in onCreate and leaving sampling alone. That stops the crash, but every large picture without a limit would still fail. The user would see an error for an ordinary camera photo, and cropping a shrunk copy is clearly the better outcome. I also considered decoding only the region with BitmapRegionDecoder. That changes the decode path far more than needed and brings in a new API, while the sampling approach reuses what the method already does.

Peak memory after the decode matters too. `Bitmap.createBitmap` for the part copies pixels, so the full decode and the part are alive together, and then the scaled copy joins them. Once the part exists, the full decode is no longer needed, so I recycle it. There is one catch: createBitmap hands back the source itself when the subset is the whole immutable bitmap, which happens whenever no aspect is requested or the picture already has it. So the recycle only happens when `part != bitmap`. The same applies to `createScaledBitmap`, which can return its input when the size does not change. I keep the scaled result in a local, recycle the old part only if it differs, then assign.

In onCreate, I add a catch for OutOfMemoryError after the Exception catch. It covers whatever still fails: the decode at the largest sample, the part copy, the scaling, or compression. It sets Crop.RESULT_ERROR with an IOException carrying a Chinese message in the same style as the existing "无法读取图片", with the OutOfMemoryError as its cause. Wrapping keeps the error extra an Exception, like every other error result, which matters because the caller side probably casts the extra back to a specific type. The out stream is still closed by the existing finally if the failure happens during compress.

Callers will notice a few things. A picture that used to crash the app now comes back cropped from a reduced decode. A picture that cannot be decoded even at the largest reduction now gives an error result instead of a crash. Under memory pressure, a part that a size limit would have left at least the maximum may now come out smaller than that maximum, because memory now outranks the limit. Both the sampling comment and the file's header comment have to say so. Their current wording, that the reduction "still keeps the part at least the maximum size" and that "any exception" becomes the error result, would otherwise be incomplete or false.

Ordinary inputs are unaffected. For 4000x3000 at 1:1 with a 500x500 maximum, the existing loop picks sample 4. The full decode at that sample is 1000 × 750 × 4 = 3,000,000 bytes, far under any realistic budget, so the memory loop does nothing. The decode succeeds at once, the sample read back is still 4, the 750x750 part is cut, and it is scaled to 500x500 as before. The only difference is that the 1000x750 decode is recycled after the cut.

A test should pin down that a missing size limit with a heap-exceeding picture still yields RESULT_OK with a bitmap at a reduced size, and that the normal 4000x3000 case still produces 500x500. Forcing an OutOfMemoryError through the whole chain is harder under the test runtime, whose heap is usually large. That path is probably better checked by reasoning about the catch than by a test.

The constants go at the top of the class, next to where the activity starts. The byte estimate and the retrying decode become two small private helpers after the existing decode, so the main flow of crop stays readable.

@@ -1,9 +1,11 @@
 /*
  * Does the whole crop in onCreate without showing a view. A bounds-only decode gives the picture's
  * size, and the largest centred rectangle with the asked aspect is chosen. A second decode uses a
- * power-of-two inSampleSize, the centre part is cut from it, and that part is scaled down if it is
- * still too big. The JPEG goes to the EXTRA_OUTPUT Uri. Any exception becomes a Crop.RESULT_ERROR
- * result carrying it, and the activity finishes in both cases.
+ * power-of-two inSampleSize, raised further when the whole decoded picture would take more than a
+ * share of the heap and halved again if decoding still runs out of memory. The centre part is cut
+ * from it, and that part is scaled down if it is still too big. The JPEG goes to the EXTRA_OUTPUT
+ * Uri. Any exception becomes a Crop.RESULT_ERROR result carrying it, running out of memory becomes
+ * one carrying an IOException, and the activity finishes in every case.
  */
 package com.selvolin.cijian.live.utils.crop;
 
@@ -25,6 +27,12 @@
  * answers RESULT_OK with that Uri, or Crop.RESULT_ERROR with the error.
  */
 public class CropImageActivity extends Activity {
+
+    // Share of the heap the whole decoded picture may take: a quarter leaves room for the cut part
+    // and the scaled copy that follow it.
+    private static final int MEMORY_SHARE = 4;
+    // Largest reduction tried before running out of memory is answered as an error.
+    private static final int MAX_SAMPLE = 64;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,12 @@
         } catch (Exception e) {
             // The exception travels as a Serializable extra, which Crop.getError casts back.
             setResult(Crop.RESULT_ERROR, new Intent().putExtra(Crop.EXTRA_ERROR, e));
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so without this a picture too large even at the greatest reduction
+            // would end the app instead of answering. It is wrapped so the caller receives an
+            // IOException like the other read failures.
+            setResult(Crop.RESULT_ERROR, new Intent().putExtra(Crop.EXTRA_ERROR,
+                    new IOException("图片太大，无法处理", e)));
         }
         finish();
     }
@@ -74,7 +88,8 @@
                 height = width * aspectY / aspectX;
             }
         }
-        // Decodes at a power-of-two reduction that still keeps the part at least the maximum size.
+        // Decodes at a power-of-two reduction that keeps the part at least the maximum size, unless
+        // memory forces a further halving below.
         int sample = 1;
         // Doubles while one more halving still leaves the part at least the maximum in both
         // directions. For a 3000x3000 part and a 500x500 maximum: 1500 gives 2, 750 gives 4, 375
@@ -82,24 +97,42 @@
         while (maxX > 0 && maxY > 0 && width / (sample * 2) >= maxX && height / (sample * 2) >= maxY) {
             sample *= 2;
         }
+        // The whole picture is decoded, not only the part, so the reduction must also keep the full
+        // bitmap within a share of the heap. Without a maximum the sample would otherwise stay at 1:
+        // an 8000x6000 picture takes 192,000,000 bytes as ARGB_8888 pixels.
+        long budget = Runtime.getRuntime().maxMemory() / MEMORY_SHARE;
+        while (sample < MAX_SAMPLE && decodedBytes(options.outWidth, options.outHeight, sample) > budget) {
+            sample *= 2;
+        }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = decode(source, options);
+        Bitmap bitmap = decodeReducing(source, options);
         if (bitmap == null) {
             throw new IOException("无法读取图片");
         }
+        // The decode may have needed a larger reduction than planned.
+        sample = options.inSampleSize;
         // The decoder may round its sizes, so the part is capped at the decoded bitmap before the
         // centred offsets are taken.
         int partWidth = Math.min(width / sample, bitmap.getWidth());
         int partHeight = Math.min(height / sample, bitmap.getHeight());
         Bitmap part = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - partWidth) / 2,
                 (bitmap.getHeight() - partHeight) / 2, partWidth, partHeight);
+        if (part != bitmap) {
+            // createBitmap hands back the same bitmap when the part is all of it; otherwise the
+            // full decode is freed before the scaled copy needs room.
+            bitmap.recycle();
+        }
         if (maxX > 0 && maxY > 0 && (partWidth > maxX || partHeight > maxY)) {
             // The smaller ratio fits both limits and keeps the aspect: 750x750 into 500x500 scales
             // by 0.667 to 500x500. Math.max keeps each side at least 1 pixel.
             float scale = Math.min((float) maxX / partWidth, (float) maxY / partHeight);
-            part = Bitmap.createScaledBitmap(part, Math.max(1, Math.round(partWidth * scale)),
+            Bitmap scaled = Bitmap.createScaledBitmap(part, Math.max(1, Math.round(partWidth * scale)),
                     Math.max(1, Math.round(partHeight * scale)), true);
+            if (scaled != part) {
+                part.recycle();
+            }
+            part = scaled;
         }
         return part;
     }
@@ -116,4 +149,23 @@
             in.close();
         }
     }
+
+    private static long decodedBytes(int width, int height, int sample) {
+        // BitmapFactory decodes to ARGB_8888 by default, four bytes a pixel; long avoids overflow.
+        return (long) (width / sample) * (height / sample) * 4;
+    }
+
+    private Bitmap decodeReducing(Uri source, BitmapFactory.Options options) throws IOException {
+        while (true) {
+            try {
+                return decode(source, options);
+            } catch (OutOfMemoryError e) {
+                // Only the failed allocation is lost; halving again needs a quarter of the memory.
+                if (options.inSampleSize >= MAX_SAMPLE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
 }
